Every emoji bitmap that arrives for a text triggers its own text update on the listener. A message with twenty emoji therefore makes the listener take the whole text twenty times, often within a few milliseconds, although only the last result matters. Emoji that arrive close together should reach the listener as one update, delayed by no more than about a frame, and a steady stream of bitmaps must not hold it back. If the request is cleared or replaced while an update is waiting, that update should not be delivered.

Today `applySpan` ends by calling `this.callback.onTextUpdated(this.text)` directly, once for every bitmap that gets that far. The span goes into the builder first, so each call hands over a correct text, but it is always the entire text and nothing ties the call to others about to happen. `BitmapApplyTask` and `BitmapLoadCallback` each carry one span and one bitmap into `applySpan`, so the number of updates grows with the number of emoji. A listener that sets the text on a view probably pays for a new layout each time.

Take three emoji whose bitmaps arrive at 0, 5 and 9 milliseconds. Under the present lines the listener is called three times with the same builder, holding one, two and then three image spans. The first two calls are superseded almost at once. With a 16 millisecond wait that starts at the first bitmap, all three spans go into the builder as they arrive, and the listener is called once at about 16 milliseconds with all three in place.

I want to keep span insertion immediate and delay only the notification. Delaying the insertion as well would mean queueing spans and bitmaps and checking again at the end whether they still fit the text. The builder already accumulates the result, so the only state I need is whether an update is waiting. A `Handler` on the main looper with one reusable `Runnable` gives me that, and the listener is still called on the main thread.

The wait has to run from the first span of a batch and must not restart. If every bitmap pushed the update back, bitmaps arriving every 10 milliseconds could postpone it until the whole stream ends. `scheduleTextUpdate` therefore returns early while `updateScheduled` is true. Posting with no delay is the other option, but it would only merge bitmaps whose messages are already queued and would miss those that finish loading a few milliseconds apart. Sixteen milliseconds is about one frame at 60 Hz, so a lone emoji appears at most slightly later than now. Two bitmaps 40 milliseconds apart still give two updates, as they should.

A delayed call can outlive its request, which a direct call cannot. Suppose a bitmap is applied at 0 milliseconds and `clear()` runs at 8. Today the listener has already been called by then. Without further care, the new version would fire at 16 with the null text that `clear()` stores through `setPending`. So `setPending` cancels any waiting update before it records the new tag, token and text. Since `clear()` goes through `setPending`, both routes are covered in one place, and the waiting update can never run against a different request's builder.

This means a span inserted just before the request is replaced is never announced for the old text. I think that is right, because the old text is no longer the one being shown. It does assume that whoever starts a new request hands its initial text over itself. `EmojiSpanLoader` calls both `setPending` and `applySpan`, and it probably builds a fresh text per request, but I still have to check that it does not expect the listener to have run by the time `applySpan` returns.

Re-entrancy needs some care as well. The listener may respond to an update by starting another request or clearing this one. `deliverTextUpdate` resets `updateScheduled` before it calls the listener, so a `setPending` made from inside the callback finds nothing to cancel, and a span applied from there schedules a new update. If the flag were reset afterwards, that new update would be swallowed by the early return.

I leave the condition around `setSpan` as it is. The present code notifies the listener even when the text has become shorter than `span.end` and no span is set, and a listener might rely on hearing back. In that case an update is still scheduled, and the comment there has to say so. The description at the top of the class also needs to mention the grouping, since it currently ties inserting a span directly to notifying the listener.

A test should control the main looper's clock. It should pin down that several spans applied within the window give exactly one call with every span present, that a further span during the wait does not move the delivery time, and that spans on either side of a delivery give two calls. It should also check that `clear()` or a new `setPending` during the wait leaves the listener uncalled for the old text, and that a span applied from inside the listener still leads to another update.

@@ -1,22 +1,36 @@
 /*
  * Applies loaded emoji bitmaps as image spans onto the current text. setPending records the active
  * request's tag, token and builder. applySpan, called later with a bitmap, checks that the span
- * still belongs to that request before inserting it and notifying the TextUpdateListener.
+ * still belongs to that request before inserting it. Spans inserted close together are reported to
+ * the TextUpdateListener in one update; setPending drops an update that is still waiting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 class EmojiRequestBase {
+    // How long the first span of a batch waits for others, about one frame at 60 Hz.
+    private static final long UPDATE_DELAY_MS = 16;
+    
     final Context context;
     final ImageRequestContext requests;
     private final TextUpdateListener callback;
     private Object requestTag;
     private int requestToken;
     private SpannableStringBuilder text;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextUpdate();
+        }
+    };
+    private boolean updateScheduled;
     
     
     public EmojiRequestBase(Context context, ImageRequestContext requests, TextUpdateListener callback) {
@@ -58,10 +72,33 @@
         imageSpan.getDrawable().setBounds(bounds);
         final SpannableStringBuilder text = this.text;
         // The span is set only while the text still reaches span.end, and 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE; the listener is notified either way.
+        // SPAN_EXCLUSIVE_EXCLUSIVE; a text update is scheduled either way.
         if (text != null && text.length() >= span.end) {
             this.text.setSpan(imageSpan, span.start, span.end, 33);
         }
+        scheduleTextUpdate();
+    }
+    
+    // The wait starts with the first span of a batch. Later spans join the batch without
+    // restarting it, so a steady stream of bitmaps cannot hold the update back.
+    private void scheduleTextUpdate() {
+        if (this.updateScheduled) {
+            return;
+        }
+        this.updateScheduled = true;
+        this.mainHandler.postDelayed(this.textUpdate, UPDATE_DELAY_MS);
+    }
+    
+    private void cancelTextUpdate() {
+        if (this.updateScheduled) {
+            this.updateScheduled = false;
+            this.mainHandler.removeCallbacks(this.textUpdate);
+        }
+    }
+    
+    private void deliverTextUpdate() {
+        // Reset first, so that a span applied from inside the listener schedules a new update.
+        this.updateScheduled = false;
         this.callback.onTextUpdated(this.text);
     }
     
@@ -70,6 +107,8 @@
     }
     
     protected final void setPending(Object requestTag, int requestToken, SpannableStringBuilder text) {
+        // A waiting update belongs to the request being replaced and must not report the new text.
+        cancelTextUpdate();
         this.requestTag = requestTag;
         this.requestToken = requestToken;
         this.text = text;
